The add/edit alarm screen loses everything the user has changed as soon as it is recreated, for example on rotation or when the system rebuilds it on return from the Spotify picker. Time, days, sound, snooze and vibrate choices fall back to the stored alarm or the template. A track picked in the Spotify screen can also be thrown away before it is applied. Unsaved edits, including a Spotify pick made meanwhile, should survive recreation, so the user only loses them by cancelling. A freshly opened screen must still start from the record or the prefill.

Every time `onCreate` runs, it fills the screen from the same place. If `AlarmState.isPermanent` is set, it reads the record at `AlarmState.dirtyCount`; otherwise it reads the dup prefill. It ignores `savedInstanceState` entirely. The screen keeps its working values in plain fields: `soundType`, `builtInMode`, `toneIndex`, `snoozeCode`, `vibrateMode`, `ringtone`, `mediaUri`, `radioTitle` and `radioUrl`. These are written to the record only in `saveAlarm`. When the activity is recreated, the fields start over and are refilled from the record, so any sound, snooze or vibrate choice the user made is gone.

The time has the same problem. As far as I know, the NumberPickers do not persist their value across recreation. `onCreate` also sets them explicitly from the stored hour and minute. The static `AlarmState.isRepeatDay` would outlive the recreation, but `onCreate` overwrites it with `hour >= 12` from the record. After a rotation, a 9:45 PM edit on a record of 7:30 AM snaps back to 7:30 AM. The EditText, SeekBar and ToggleButtons probably restore their own view state by id. Even so, only part of the screen comes back, which is arguably worse than none.

The more serious case is the Spotify return. The current code resets `AlarmState.soundSource = 0` in `onCreate` so that only a pick made from here counts. `onResume` applies a pick when `soundSource == 6`. Suppose this activity is destroyed while SpotifyActivity is on top, for example after a configuration change the back activity has to absorb. Then on return `onCreate` runs first, sets `soundSource` to 0, and `onResume` never sees the 6. The track the user just picked is dropped without a trace.

The fix that fits the platform is to save the working state in `onSaveInstanceState` and read it back when `savedInstanceState` is non-null. A fresh start keeps the current behaviour exactly: record or dup prefill, and `soundSource` reset. A restore reads the bundle instead and leaves `soundSource` alone, so `onResume` still takes up a pending Spotify pick. I split the current loading block into two paths that share one helper for the time and days. That helper keeps the existing comment about 0..23 versus 1..12 and the `hour % 12 == 0 ? 12 : hour % 12` mapping.

I considered writing the edits back into the `AlarmState` arrays as they happen, since the statics already outlive the activity. That would break the rule the file states clearly: values are written to the record only on Save, and Cancel simply finishes. Keeping a second copy in spare static fields would survive rotation too. It would not be released when the user cancels, though, and it would invent yet another shared global. The bundle is scoped to exactly this screen instance, which is what I want.

For the hour, I store a 24-hour value, not the picker value. If I stored the raw picker value plus the AM/PM flag, the restore would depend on the 12/24 setting being identical at both ends, and the conversion would live in two places. `saveAlarm` already turns the picker hour into 0..23 with `hour % 12 + (AlarmState.isRepeatDay ? 12 : 0)`. I move that into a small helper next to `hourPicker()` and call it both from save and from `onSaveInstanceState`. Restore can then reuse the same 0..23 path as a fresh load, and `isRepeatDay` is derived from the hour the same way. The save result does not change: the same expression gives the same hour.

Take an example. The user edits an alarm stored as 7:30 and picks 9:45 with PM on the 12-hour pickers, so `isRepeatDay` is true. They pick the third beep, which gives `soundType` 5 and `toneIndex` 2, and snooze code 4. Then they rotate. Today the screen comes back at 7:30 AM with the record's sound and snooze. With the change, the saved hour is 9 % 12 + 12 = 21. On restore, `isRepeatDay` becomes true, the shown hour is 21 % 12 = 9, the minute is 45, and `showChoices` reports beep 3 and the 5-minute snooze label.

A midnight edge case: on a 12-hour clock with the picker at 12 and AM, the helper gives 12 % 12 + 0 = 0. Restore maps 0 back to a shown 12 with `isRepeatDay` false. At 12 PM it gives 12, shown as 12 with PM. On a 24-hour clock the value passes through untouched both ways, and the min/max of 0..23 already set on the pickers holds it.

For the Spotify case: the user taps the Spotify entry, SpotifyActivity stores `soundSource` 6 with the uri in `footerText` and the name in `sortKey`, and this screen is rebuilt on return. Today `onCreate` zeroes `soundSource` and the pick is lost. With the change, the restore branch does not touch `soundSource`. `onResume` then sees 6, sets `soundType` to 6, `mediaUri` and `ringtone`, and clears the flag as before. Any other fields restored from the bundle stay, because `onResume` only overrides the three sound fields.

I also save the label and the volume explicitly, even though the views probably restore them on their own. The later view-state restore then writes the same values and nothing conflicts. Saving them costs nothing, and the bundle becomes the full picture of the edit, independent of view ids. The days go in as one boolean array of seven, in the same Monday-first order as `dayButtons`. Strings such as `ringtone`, `mediaUri`, `radioTitle` and `radioUrl` may be null, and Bundle handles null strings.

This does not help after the process has died. The screen's target index and mode live in `AlarmState.dirtyCount` and `AlarmState.isPermanent`, and whether the alarm arrays are reloaded in a new process is decided elsewhere. That is probably a separate concern. I leave those statics alone rather than guess at how they are rebuilt. The keys I add are private to this screen and are never persisted beyond the instance state, so no stored format changes.

The collaborators keep working as they do now. TimePickerClickListener and TimePickerConfirmListener still reach the pickers through the same static getters, and TimePickerConfirmListener calls `refreshAlarmTextFor`. `onCreate` still calls `refreshAlarmTextFor` and `showChoices` after loading, on both paths. The helper for the 24-hour value reads `hourPicker()` and `isRepeatDay` exactly as save does, so the time dialog's writes are honoured. The class comment gains a sentence saying unsaved edits survive a recreation, because it currently describes only the fresh load.

A test should pin down a few things. A recreated activity keeps an edited 12-hour time, including 12 AM and 12 PM, and keeps the chosen sound, snooze and vibrate values. A Spotify pick with `soundSource` 6 pending across a recreation ends up as `soundType` 6 with the right uri and name. A fresh launch still loads the record or the dup values and resets `soundSource`. Saving after a restore should write the same hour as saving without one.

@@ -31,7 +31,9 @@
  * with tinted (light) themes; the hour pickers run 1..12 when use12HourFormat (12-hour clock) is
  * true, else 0..23. AM/PM is held in AlarmState.isRepeatDay (false AM, true PM), which the time
  * dialog and the AM/PM menu write. Save follows the list's own save: 24-hour hour, the record at
- * the index, active, computeAlarmType, scheduleAlarms, saveAlarms, finish.
+ * the index, active, computeAlarmType, scheduleAlarms, saveAlarms, finish. Edits not yet saved are
+ * kept over a recreation of the screen (a rotation, or a return after the system dropped it),
+ * including a Spotify track picked meanwhile.
  */
 public class ActivitySubAlarm extends AppCompatActivity {
 
@@ -44,6 +46,22 @@
     // The edited values; written to the alarm's record only on Save.
     private int soundType, builtInMode, toneIndex, snoozeCode, vibrateMode;
     private String ringtone, mediaUri, radioTitle, radioUrl;
+
+    // Keys under which the unsaved edits outlive a recreation of the screen.
+    private static final String STATE_HOUR = "subAlarmHour";
+    private static final String STATE_MINUTE = "subAlarmMinute";
+    private static final String STATE_DAYS = "subAlarmDays";
+    private static final String STATE_LABEL = "subAlarmLabel";
+    private static final String STATE_VOLUME = "subAlarmVolume";
+    private static final String STATE_SOUND_TYPE = "subAlarmSoundType";
+    private static final String STATE_BUILT_IN = "subAlarmBuiltIn";
+    private static final String STATE_TONE = "subAlarmTone";
+    private static final String STATE_SNOOZE = "subAlarmSnooze";
+    private static final String STATE_VIBRATE = "subAlarmVibrate";
+    private static final String STATE_RINGTONE = "subAlarmRingtone";
+    private static final String STATE_MEDIA_URI = "subAlarmMediaUri";
+    private static final String STATE_RADIO_TITLE = "subAlarmRadioTitle";
+    private static final String STATE_RADIO_URL = "subAlarmRadioUrl";
 
     static NumberPicker getHourPicker12(ActivitySubAlarm a) { return a.hourPicker12; }
     static NumberPicker getMinutePicker12(ActivitySubAlarm a) { return a.minutePicker12; }
@@ -56,6 +74,15 @@
     private NumberPicker hourPicker() { return lightTheme() ? hourPicker24 : hourPicker12; }
     private NumberPicker minutePicker() { return lightTheme() ? minutePicker24 : minutePicker12; }
     private NumberPicker amPmPicker() { return lightTheme() ? amPmPicker24 : amPmPicker12; }
+
+    /** The pickers' hour as 0..23: 12 AM is 0, 12 PM stays 12, other PM hours get 12 added. */
+    private int currentHour() {
+        int hour = hourPicker().getValue();
+        if (AlarmState.use12HourFormat) {
+            hour = hour % 12 + (AlarmState.isRepeatDay ? 12 : 0);
+        }
+        return hour;
+    }
 
     /**
      * Shows the pickers' time in the time text and puts the AM/PM pickers and label in line with
@@ -129,7 +156,39 @@
         amPmPicker().setVisibility(twelveHour ? View.VISIBLE : View.GONE);
         amPmText.setVisibility(twelveHour ? View.VISIBLE : View.GONE);
 
-        // The alarm's values: its record when editing, else the dup prefill.
+        // A recreated screen takes back its unsaved edits; a new one starts from the alarm.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState, twelveHour);
+        } else {
+            loadEdits(twelveHour);
+        }
+        refreshAlarmTextFor(this);
+        showChoices();
+
+        timeText.setOnClickListener(new TimePickerClickListener(this));
+        amPmText.setOnClickListener(new ToggleMenuClickListener(this, this, amLabel, pmLabel, amPmText));
+        soundText.setOnClickListener(v -> chooseSound());
+        snoozeText.setOnClickListener(v -> {
+            String[] items = new String[20];
+            for (int c = 0; c < 20; c++) {
+                items[c] = snoozeLabel(c);
+            }
+            new AlertDialog.Builder(this).setItems(items, (d, which) -> {
+                snoozeCode = which;
+                showChoices();
+            }).show();
+        });
+        vibrateText.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setItems(R.array.sub_alarm_vibrate_modes, (d, which) -> {
+                    vibrateMode = which;
+                    showChoices();
+                }).show());
+        findViewById(R.id.sub_cancel).setOnClickListener(v -> finish());
+        findViewById(R.id.sub_save).setOnClickListener(v -> saveAlarm());
+    }
+
+    /** The alarm's values: its record when editing, else the dup prefill. */
+    private void loadEdits(boolean twelveHour) {
         int i = AlarmState.dirtyCount;
         boolean edit = AlarmState.isPermanent;
         int hour = edit ? AlarmState.alarmHour[i] : AlarmState.dupAlarmVolume;
@@ -152,7 +211,30 @@
         toneIndex = edit ? AlarmState.alarmMusicBox[i] : AlarmState.dupAlarmStatus;
         // Only a track picked from here on counts as a Spotify return.
         AlarmState.soundSource = 0;
-
+        showTimeAndDays(hour, minute, days, twelveHour);
+    }
+
+    /**
+     * Takes back the edits held over a recreation. soundSource is left alone, so a track picked in
+     * SpotifyActivity while the screen was gone is still taken up by onResume.
+     */
+    private void restoreEdits(Bundle state, boolean twelveHour) {
+        labelField.setText(state.getString(STATE_LABEL));
+        volumeBar.setProgress(state.getInt(STATE_VOLUME));
+        soundType = state.getInt(STATE_SOUND_TYPE);
+        builtInMode = state.getInt(STATE_BUILT_IN);
+        toneIndex = state.getInt(STATE_TONE);
+        snoozeCode = state.getInt(STATE_SNOOZE);
+        vibrateMode = state.getInt(STATE_VIBRATE);
+        ringtone = state.getString(STATE_RINGTONE);
+        mediaUri = state.getString(STATE_MEDIA_URI);
+        radioTitle = state.getString(STATE_RADIO_TITLE);
+        radioUrl = state.getString(STATE_RADIO_URL);
+        showTimeAndDays(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE), state.getBooleanArray(STATE_DAYS), twelveHour);
+    }
+
+    /** Puts a 0..23 hour, the minute and the seven days (Monday first) on the pickers and buttons. */
+    private void showTimeAndDays(int hour, int minute, boolean[] days, boolean twelveHour) {
         // The stored hour is 0..23; the 12-hour pickers show 1..12 with AM/PM.
         AlarmState.isRepeatDay = hour >= 12;
         int shown = twelveHour ? (hour % 12 == 0 ? 12 : hour % 12) : hour;
@@ -163,29 +245,6 @@
         for (int d = 0; d < 7; d++) {
             dayButtons[d].setChecked(days[d]);
         }
-        refreshAlarmTextFor(this);
-        showChoices();
-
-        timeText.setOnClickListener(new TimePickerClickListener(this));
-        amPmText.setOnClickListener(new ToggleMenuClickListener(this, this, amLabel, pmLabel, amPmText));
-        soundText.setOnClickListener(v -> chooseSound());
-        snoozeText.setOnClickListener(v -> {
-            String[] items = new String[20];
-            for (int c = 0; c < 20; c++) {
-                items[c] = snoozeLabel(c);
-            }
-            new AlertDialog.Builder(this).setItems(items, (d, which) -> {
-                snoozeCode = which;
-                showChoices();
-            }).show();
-        });
-        vibrateText.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setItems(R.array.sub_alarm_vibrate_modes, (d, which) -> {
-                    vibrateMode = which;
-                    showChoices();
-                }).show());
-        findViewById(R.id.sub_cancel).setOnClickListener(v -> finish());
-        findViewById(R.id.sub_save).setOnClickListener(v -> saveAlarm());
     }
 
     /**
@@ -211,6 +270,30 @@
             ringtone = AlarmState.sortKey;
             showChoices();
         }
+    }
+
+    /** Holds the unsaved edits, the hour as 0..23, for restoreEdits. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, currentHour());
+        outState.putInt(STATE_MINUTE, minutePicker().getValue());
+        boolean[] days = new boolean[7];
+        for (int d = 0; d < 7; d++) {
+            days[d] = dayButtons[d].isChecked();
+        }
+        outState.putBooleanArray(STATE_DAYS, days);
+        outState.putString(STATE_LABEL, labelField.getText().toString());
+        outState.putInt(STATE_VOLUME, volumeBar.getProgress());
+        outState.putInt(STATE_SOUND_TYPE, soundType);
+        outState.putInt(STATE_BUILT_IN, builtInMode);
+        outState.putInt(STATE_TONE, toneIndex);
+        outState.putInt(STATE_SNOOZE, snoozeCode);
+        outState.putInt(STATE_VIBRATE, vibrateMode);
+        outState.putString(STATE_RINGTONE, ringtone);
+        outState.putString(STATE_MEDIA_URI, mediaUri);
+        outState.putString(STATE_RADIO_TITLE, radioTitle);
+        outState.putString(STATE_RADIO_URL, radioUrl);
     }
 
     private String snoozeLabel(int code) {
@@ -316,11 +399,7 @@
             AlarmState.futureDateSelected[i] = false;
             AlarmState.alarmIndex = i + 1;
         }
-        // 12-hour pickers: 12 AM is 0, 12 PM stays 12, other PM hours get 12 added.
-        int hour = hourPicker().getValue();
-        if (AlarmState.use12HourFormat) {
-            hour = hour % 12 + (AlarmState.isRepeatDay ? 12 : 0);
-        }
+        int hour = currentHour();
         AlarmState.alarmHour[i] = hour;
         AlarmState.alarmMinute[i] = minutePicker().getValue();
         AlarmState.alarmAmPm[i] = hour >= 12;
